The sensor recorder only has start and stop, and stop throws away the SensorWatcher thread. Watching cannot be suspended while the host is in the background and picked up again later. The file defines running, paused and stopped states, but nothing tracks them. Calling init twice starts a second thread and leaks the first. If the recording switch is turned off between init and uninit, uninit releases nothing. uninit also quits the looper before detaching the listener. The manager should have a real lifecycle: pause, resume, a safe repeated init, and a stop that always cleans up.

Today the manager has two entry points guarded by the shared lock. init checks the FUNC_RECORD_SENSOR_DATA switch, starts a HandlerThread and registers the listener. uninit checks the same switch, quits the threads and unregisters. Nothing records which of these has happened. The constants STATUS_STOPPED, STATUS_IDLE, STATUS_RUNNING and STATUS_PAUSED are declared but, apart from STATUS_IDLE aliasing STATUS_STOPPED, never used, so the lifecycle they describe exists only as names.

The missing state causes three concrete problems. First, init has no guard against repetition. startThread assigns a fresh HandlerThread to sensorThread without quitting the old one. The registered flag then makes registerSensors log "already startWatchSensor" and return, so the listener stays bound to the first thread's handler. Suppose init runs twice with the switch on. Two "SensorWatcher" threads exist, and the listener delivers on the first. sensorThread points at the second, so a later uninit quits only the second, and the first thread keeps running with its looper alive for the rest of the process.

Second, uninit is gated on isEnabled exactly like init. If the switch is on at init and off at uninit, uninit logs "enable=false" and returns. The thread keeps running and the listener stays attached to five sensors, sampling every 30 ms. Only the isNaviRunning check in onSensorChanged drops the events. Turning a feature off should never stop its own cleanup.

Third, uninit quits the looper before it calls unregisterListener. In that gap the system can still post events to a Handler whose looper has stopped. Those messages are dropped with a warning. The order should mirror init: detach the listener, then end the thread.

Beyond these fixes, the obvious missing feature is pause and resume. A host screen going to the background today has only uninit. That destroys the thread, so coming back costs a new thread on top of re-registering. The sensors themselves keep sampling at full rate unless the listener is detached. Pausing should only detach the listener and keep the SensorWatcher thread. Resuming should re-attach the same listener on the same sensorHandler. The STATUS_PAUSED constant already anticipates exactly this.

I add a volatile int status initialised to STATUS_STOPPED. It is written only inside synchronized (lock) and volatile so that a new isWatching() getter can read it from any thread without locking. isWatching returns true only in STATUS_RUNNING. That lets callers ask whether sampling is live without exposing the private constants, and I leave the constants private and unchanged.

init now acts only from STATUS_STOPPED and logs "init ignored, status=" with the current value otherwise. In the double-init example, the second call logs "init ignored, status=1" and starts nothing, so only one thread ever exists. After startThread and registerSensors, init checks registered. If it is true the state becomes RUNNING. If it is false, registerSensors caught an exception part-way, and I undo the work and stay STOPPED so a later init starts clean.

Undoing a failed registration needs care. registerSensors can throw after some of its registerListener calls have succeeded, and registered then stays false. unregisterSensors checks registered, so it would skip those partial attachments. I therefore add a small private helper that calls sensorManager.unregisterListener(sensorListener) directly whenever sensorManager is non-null. Removing a listener that is not attached is harmless. The init failure path calls that helper and then quitThreads. The resume failure path calls only the helper and keeps the thread.

pause acts only from RUNNING. It calls unregisterSensors, which clears registered, and sets PAUSED. resume acts only from PAUSED and, like init, only while the switch is on. It rebuilds the thread only if sensorThread is null or no longer alive. In that case it calls quitThreads first, so the stale looper reference is cleared before startThread replaces it. Then it calls registerSensors. Because sensorManager was cached at init, the Context matters only if the manager was never fetched. Take pause followed by resume: after pause, status is 2 and registered is false. After resume, the listener is attached again on the existing sensorHandler, registered is true and status is 1. If registration fails during resume, the state stays PAUSED so resume can be retried, and partial attachments are removed. One odd case needs no special code. If unregisterSensors swallows an exception during pause, registered stays true. resume then sees "already startWatchSensor" and moves to RUNNING, which matches the real attachment.

uninit changes in three ways. It no longer consults isEnabled. It detaches the listener before quitting the threads. It always ends in STOPPED. I considered having uninit return early when status is already STOPPED. That would regress anyone who drives the public startThread and registerSensors directly and relies on uninit to clean up. Both unregisterSensors and quitThreads already do nothing when nothing is set up, so running them unconditionally costs nothing and stays safe. The switch example now works: uninit after the switch was turned off unregisters the listener, quits the thread and sets STOPPED.

Different approaches are possible for the remaining calls. For pause, I could reuse uninit and init, but that discards the thread, which is exactly what pausing should avoid. For resume, I could accept the call in any state, but resuming from STOPPED would then duplicate init and bypass its guard. Keeping each transition legal from a single state makes every misuse a logged no-op instead of a leak. The comments change to match. The class header now describes pause, resume and the states. The lock comment lists all four guarded entry points. The isEnabled comment no longer claims it gates uninit. The uninit comment no longer says the thread quits first.

onSensorChanged, registerSensors, startThread and unregisterSensors keep their bodies, as does the 30 * 1000 µs period. The isNaviRunning filter still applies while running, and direct calls to the public helpers still bypass the lock as before.

A test should pin down several things. Two init calls must leave one live SensorWatcher thread. pause must leave the thread alive, make isWatching false, and result in a single unregisterListener call. resume after pause must make isWatching true without creating a new thread. pause while stopped and resume while running must change nothing. uninit with the switch off after an enabled init must still unregister the listener and stop the thread. A SensorManager that throws on the third registerListener during init must leave the state stopped, the thread quit, and no listener attached.

@@ -3,8 +3,10 @@
  * and registers one listener for accelerometer, gravity, orientation and both magnetic field
  * sensors, with callbacks delivered on that thread. While navigation is active, each event's
  * values are copied and forwarded per sensor type to BNRoutePlaner; otherwise events are dropped.
- * uninit quits the thread and unregisters the listener. A shared lock serialises init and uninit,
- * and the registered flag prevents double registration.
+ * pause detaches the listener but keeps the thread, so resume can attach it again cheaply; uninit
+ * removes the listener and then quits the thread. The manager moves between STOPPED, RUNNING and
+ * PAUSED, and each call that does not fit the current state is logged and ignored. A shared lock
+ * serialises init, pause, resume and uninit, and the registered flag prevents double registration.
  */
 package com.baidu.navisdk.util.logic;
 
@@ -38,8 +40,8 @@
     private Handler sensorHandler;
 
     /**
-     * Serialises init against uninit. Calling startThread, registerSensors or unregisterSensors
-     * directly bypasses it.
+     * Serialises init, pause, resume and uninit against each other. Calling startThread,
+     * registerSensors or unregisterSensors directly bypasses it.
      */
     private Object lock = new Object();
 
@@ -66,6 +68,12 @@
     private static final int STATUS_RUNNING = 1;
 
     private static final int STATUS_PAUSED = 2;
+
+    /**
+     * Current lifecycle state, one of STATUS_STOPPED, STATUS_RUNNING or STATUS_PAUSED. Written only
+     * under lock; volatile so that isWatching can read it from any thread without taking the lock.
+     */
+    private volatile int status = STATUS_STOPPED;
 
     /**
      * A single listener instance serves every sensor, so one unregisterListener(sensorListener)
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Gates both init and uninit, so when the switch is off, neither starts nor stops anything.
-     * Each check is also logged.
+     * Gates init and resume, so when the switch is off, nothing new is started. pause and uninit
+     * do not consult it: whatever was started while the switch was on is still released after it
+     * is turned off. Each check is also logged.
      */
     private boolean isEnabled() {
         FunctionSwitch function = FunctionSwitch.FUNC_RECORD_SENSOR_DATA;
@@ -169,13 +178,27 @@
     /**
      * Starts the thread before registering so that sensorHandler exists when passed to
      * registerListener. With a null handler, Android would deliver events on the main looper.
+     * Only acts from STATUS_STOPPED; a second init while running or paused would otherwise start
+     * another SensorWatcher thread and leave the first one running. If registration fails, the
+     * thread is released again and the state stays STOPPED, so a later init retries from scratch.
      */
     public void init(final Context context) {
         synchronized (lock) {
-            if (isEnabled()) {
-                SwitchableLog.log(TAG, "try onCreateView");
-                startThread(context);
-                registerSensors(context);
+            if (!isEnabled()) {
+                return;
+            }
+            if (status != STATUS_STOPPED) {
+                SwitchableLog.log(TAG, "init ignored, status=" + status);
+                return;
+            }
+            SwitchableLog.log(TAG, "try onCreateView");
+            startThread(context);
+            registerSensors(context);
+            if (registered) {
+                status = STATUS_RUNNING;
+            } else {
+                detachPartialRegistration();
+                quitThreads();
             }
         }
     }
@@ -232,17 +255,70 @@
     }
 
     /**
-     * Runs under the same lock as init and mirrors it: it quits the sensor thread, then removes
-     * the listener.
+     * Runs under the same lock as init and mirrors it: it removes the listener, then quits the
+     * sensor thread, so no event is posted to a looper that has already stopped. Releases whatever
+     * init or resume set up, from either RUNNING or PAUSED, even if the switch has been turned off
+     * since, and always ends in STATUS_STOPPED. With nothing set up, both steps do nothing.
      */
     public void uninit() {
         synchronized (lock) {
-            if (isEnabled()) {
-                SwitchableLog.log(TAG, "try unInit");
+            SwitchableLog.log(TAG, "try unInit");
+            unregisterSensors();
+            quitThreads();
+            status = STATUS_STOPPED;
+        }
+    }
+
+    /**
+     * Detaches the listener while keeping the SensorWatcher thread alive, so sampling stops until
+     * resume. Only acts from STATUS_RUNNING.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (status != STATUS_RUNNING) {
+                SwitchableLog.log(TAG, "pause ignored, status=" + status);
+                return;
+            }
+            SwitchableLog.log(TAG, "try pause");
+            unregisterSensors();
+            status = STATUS_PAUSED;
+        }
+    }
+
+    /**
+     * Attaches the listener again after pause, on the same SensorWatcher thread. The thread is
+     * rebuilt only if it has died in the meantime. Only acts from STATUS_PAUSED and only while the
+     * switch is on; if registration fails, the state stays PAUSED so resume can be tried again.
+     */
+    public void resume(final Context context) {
+        synchronized (lock) {
+            if (!isEnabled()) {
+                return;
+            }
+            if (status != STATUS_PAUSED) {
+                SwitchableLog.log(TAG, "resume ignored, status=" + status);
+                return;
+            }
+            SwitchableLog.log(TAG, "try resume");
+            if (sensorThread == null || !sensorThread.isAlive()) {
                 quitThreads();
-                unregisterSensors();
-            }
-        }
+                startThread(context);
+            }
+            registerSensors(context);
+            if (registered) {
+                status = STATUS_RUNNING;
+            } else {
+                detachPartialRegistration();
+            }
+        }
+    }
+
+    /**
+     * True while the listener is attached and events are being sampled, that is between a
+     * successful init or resume and the next pause or uninit.
+     */
+    public boolean isWatching() {
+        return status == STATUS_RUNNING;
     }
 
     public void unregisterSensors() {
@@ -258,4 +334,20 @@
             SwitchableLog.log(TAG, "uninitSensor Exception");
         }
     }
+
+    /**
+     * Cleans up after a failed registerSensors call. It may have attached the listener to some
+     * sensors before it threw, while registered stayed false, so unregisterSensors would skip it;
+     * the listener is therefore removed directly. Removing a listener that is not attached is
+     * harmless.
+     */
+    private void detachPartialRegistration() {
+        try {
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(sensorListener);
+            }
+        } catch (Exception e) {
+            SwitchableLog.log(TAG, "detachPartialRegistration exception");
+        }
+    }
 }
